The main-table paging query overwrites each row's stored codes with display labels. Examples are controlType "table" becoming "列表", withWorkflow true becoming "是", and mainFormLayout "nest" becoming "嵌套". A client that needs the real code, for example to preselect a value when editing or to filter on it, has no way to get it back from the response. Please add an opt-in request parameter, `keepCode`, that returns each formatted field's original code next to its label. Requests without the parameter must return exactly what they return today.

Today getSysGenTableRelationByPage reads keyWord, sord and sidx and builds the order clause. It parses the keyword JSON into a SysGenTableRelationDTO, forces tableType to MAIN and calls searchSysGenTableByPage. It then runs formatValue on every row map before putting the list under "rows". formatValue touches eight keys: controlType, withWorkflow, withFormWorkflow, workflowSubmit, withSubTable, mainManangerLayout, mainFormLayout and withAttachment. For each key it compares the display string of the current value with a fixed code and calls dataMap.put with a label. Because the row map is changed in place, the stored value is gone once the label is written, and nothing else in the response carries it.

That is fine for a read-only grid, but the labels cannot be reversed. Several codes share a label: SIDEBAR and POPUP give "左右" and "上下", which are also what LR and TB give for mainManangerLayout. Any controlType that is neither table nor tree, including a missing one, becomes "树形表格". A client cannot turn "树形表格" back into a code, because it does not know whether the row held a real third value or nothing. So the only way to get the original value would be a second request to some other endpoint. The page query already has it in hand and throws it away.

I want an opt-in flag rather than a change to the default output. The grid on the management page probably binds to the label values under the existing keys, so those keys must keep holding labels. I could change formatValue to write labels under new keys and leave the codes in place, but that would silently break every current consumer of "rows". Keeping the labels where they are and adding companion keys only when asked leaves the default response the same.

I read the flag with ServletRequestUtils.getBooleanParameter(request, "keepCode", false), next to the other parameters. That class is already used here for the string parameters, and the defaulted overload does not throw. Spring's boolean parsing treats "true", "on", "yes" and "1" as true and everything else as false. So an absent parameter, an empty one or a junk value all leave keepCode false and give today's output. I put it right after sidx so all request parameters are read in one place, before the keyword JSON is parsed.

For the companion key I use the field name with a "Code" suffix: controlTypeCode, withWorkflowCode and so on. This is predictable for a client and easy to describe in one sentence. It also does not clash with the label keys. Whether the service row maps ever carry a column that ends in Code under one of these eight names still has to be checked against the mapper. Going by the DTO's field naming, that is probably not the case.

The copy happens in one place, so I add a small private helper, putLabel(dataMap, key, label, keepCode). It stores dataMap.get(key) under key + "Code" when keepCode is set, then puts the label under key. Each of the twenty-four dataMap.put calls in formatValue becomes a call to this helper. The comparisons around them stay exactly as they are, so every branch and every label string is unchanged. An alternative is to copy all eight fields at the top of formatValue from a constant array. That would separate the list of copied keys from the list of formatted keys, and the two could drift apart when someone adds a ninth field. Routing each label through the helper ties the two together.

The helper reads the value before overwriting it. Since formatValue writes each key exactly once per row, the companion key always gets the value the service returned, not an earlier label. The stored code is kept as the raw object, not its display string. A Boolean stays a Boolean and a string stays a string, which is what the mapper produced. A client that wants the code should not get a value the mapper never produced. When a row lacks a field, the companion key is put with null. That tells the client the value was missing, which the blank label or the "树形表格" fallback cannot.

formatValue gains a keepCode parameter, and the loop in the query passes it through. formatValue is private, so no caller outside this class depends on its signature. The public request mapping keeps its path, its parameters and its return type. I also update the javadoc for the new parameter. The comment before withAttachment says the rows hold labels instead of the stored codes, which becomes false when the flag is on. I reword it to say the codes stay available under the Code-suffixed keys when keepCode is set.

Take a row {controlType: "table", withWorkflow: true, mainFormLayout: null} and a request with no keepCode. Under the current lines, and under the new lines, the row becomes controlType "列表", withWorkflow "是", mainFormLayout "", with the other five formatted keys added as empty strings. With keepCode=true it becomes controlType "列表", controlTypeCode "table", withWorkflow "是", withWorkflowCode true, mainFormLayout "", mainFormLayoutCode null. The other five fields get the same treatment. A second example is a row with controlType "treegrid": the label is "树形表格" in both modes, and with the flag the client also sees controlTypeCode "treegrid".

Some things do not move at all. The order clause and its column-lookup fallback, the keyword parsing that can throw before the try block, the forced MAIN table type, the logging and the rethrow, and the four paging keys all stay as they are. An exception inside formatValue is still caught, logged and rethrown. The helper only calls put and get on the same map, so it adds no new failure mode apart from what the map itself might throw.

A test should call the endpoint without keepCode and assert that each row has exactly the eight label keys it has today, with the current label values. That includes the "树形表格" fallback for a missing controlType. A second test should pass keepCode=true and assert each of the eight Code keys. It should check that a Boolean true comes back as Boolean true, that a "false" string comes back as "false", and that a missing field comes back as a present key with null. It is also worth a case with keepCode=yes, to pin down that Spring's lenient parsing enables the flag, and keepCode=abc, to show it does not.

I leave the class header comment alone. It says rows have their coded fields rewritten into labels, which stays true in both modes. The keepCode comment near the parameter read covers the opt-in, and the mended comment in formatValue covers where the codes go.

@@ -89,6 +89,10 @@
         String keyWord = ServletRequestUtils.getStringParameter(request, "keyWord", "");
         String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
         String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
+        // keepCode=true keeps each row's stored code next to its display label, under the field
+        // name with a "Code" suffix; absent, or a value Spring does not read as true, keeps the
+        // label-only rows.
+        boolean keepCode = ServletRequestUtils.getBooleanParameter(request, "keepCode", false);
         String orderBy = "";
         String cloumnName = "";
         /** 列表头部排序，排序方向只接受 asc/desc **/
@@ -135,7 +139,7 @@
         try {
             result = sysGenTableRelationService.searchSysGenTableByPage(queryReqBean, orderBy);
             for (Map<String, Object> dataMap : result.getResult()) {
-                formatValue(dataMap);
+                formatValue(dataMap, keepCode);
             }
         } catch (Exception e) {
             LOGGER.error("获取SysGenTableRelationDTO分页数据出错：", e);
@@ -155,78 +159,98 @@
      * 数据格式化显示.
      *
      * @param dataMap
+     * @param keepCode
      * @return void
      */
-    private void formatValue(Map<String, Object> dataMap) {
+    private void formatValue(Map<String, Object> dataMap, boolean keepCode) {
         // getDisplayString turns a missing value into an empty string. Any controlType other than
         // table or tree, including a missing one, therefore gets the third label, while the other
         // fields below fall back to an empty string.
         if ("table".equals(ObjectUtils.getDisplayString(dataMap.get("controlType")))) {
-            dataMap.put("controlType", "列表");
+            putLabel(dataMap, "controlType", "列表", keepCode);
         } else if ("tree".equals(ObjectUtils.getDisplayString(dataMap.get("controlType")))) {
-            dataMap.put("controlType", "树");
-        } else {
-            dataMap.put("controlType", "树形表格");
+            putLabel(dataMap, "controlType", "树", keepCode);
+        } else {
+            putLabel(dataMap, "controlType", "树形表格", keepCode);
         }
         // Comparing the string form matches both a Boolean and a "true"/"false" string from the
         // mapper; any other value is shown blank.
         if ("true".equals(ObjectUtils.getDisplayString(dataMap.get("withWorkflow")))) {
-            dataMap.put("withWorkflow", "是");
+            putLabel(dataMap, "withWorkflow", "是", keepCode);
         } else if ("false".equals(ObjectUtils.getDisplayString(dataMap.get("withWorkflow")))) {
-            dataMap.put("withWorkflow", "否");
-        } else {
-            dataMap.put("withWorkflow", "");
+            putLabel(dataMap, "withWorkflow", "否", keepCode);
+        } else {
+            putLabel(dataMap, "withWorkflow", "", keepCode);
         }
         if ("true".equals(ObjectUtils.getDisplayString(dataMap.get("withFormWorkflow")))) {
-            dataMap.put("withFormWorkflow", "是");
+            putLabel(dataMap, "withFormWorkflow", "是", keepCode);
         } else if ("false".equals(ObjectUtils.getDisplayString(dataMap.get("withFormWorkflow")))) {
-            dataMap.put("withFormWorkflow", "否");
-        } else {
-            dataMap.put("withFormWorkflow", "");
+            putLabel(dataMap, "withFormWorkflow", "否", keepCode);
+        } else {
+            putLabel(dataMap, "withFormWorkflow", "", keepCode);
         }
         // SIDEBAR and POPUP produce the same two labels that LR and TB produce for
         // mainManangerLayout below.
         if ("SIDEBAR".equals(ObjectUtils.getDisplayString(dataMap.get("workflowSubmit")))) {
-            dataMap.put("workflowSubmit", "左右");
+            putLabel(dataMap, "workflowSubmit", "左右", keepCode);
         } else if ("POPUP".equals(ObjectUtils.getDisplayString(dataMap.get("workflowSubmit")))) {
-            dataMap.put("workflowSubmit", "上下");
-        } else {
-            dataMap.put("workflowSubmit", "");
+            putLabel(dataMap, "workflowSubmit", "上下", keepCode);
+        } else {
+            putLabel(dataMap, "workflowSubmit", "", keepCode);
         }
         if ("true".equals(ObjectUtils.getDisplayString(dataMap.get("withSubTable")))) {
-            dataMap.put("withSubTable", "是");
+            putLabel(dataMap, "withSubTable", "是", keepCode);
         } else if ("false".equals(ObjectUtils.getDisplayString(dataMap.get("withSubTable")))) {
-            dataMap.put("withSubTable", "否");
-        } else {
-            dataMap.put("withSubTable", "");
+            putLabel(dataMap, "withSubTable", "否", keepCode);
+        } else {
+            putLabel(dataMap, "withSubTable", "", keepCode);
         }
         // The key is spelled mainManangerLayout, so the label only appears if the row map uses
         // that exact key.
         if ("LR".equals(ObjectUtils.getDisplayString(dataMap.get("mainManangerLayout")))) {
-            dataMap.put("mainManangerLayout", "左右");
+            putLabel(dataMap, "mainManangerLayout", "左右", keepCode);
         } else if ("TB".equals(ObjectUtils.getDisplayString(dataMap.get("mainManangerLayout")))) {
-            dataMap.put("mainManangerLayout", "上下");
-        } else {
-            dataMap.put("mainManangerLayout", "");
+            putLabel(dataMap, "mainManangerLayout", "上下", keepCode);
+        } else {
+            putLabel(dataMap, "mainManangerLayout", "", keepCode);
         }
         // nest and separate are the only recognised form layouts; any other value is cleared to an
         // empty string.
         if ("nest".equals(ObjectUtils.getDisplayString(dataMap.get("mainFormLayout")))) {
-            dataMap.put("mainFormLayout", "嵌套");
+            putLabel(dataMap, "mainFormLayout", "嵌套", keepCode);
         } else if ("separate".equals(ObjectUtils.getDisplayString(dataMap.get("mainFormLayout")))) {
-            dataMap.put("mainFormLayout", "分离");
-        } else {
-            dataMap.put("mainFormLayout", "");
+            putLabel(dataMap, "mainFormLayout", "分离", keepCode);
+        } else {
+            putLabel(dataMap, "mainFormLayout", "", keepCode);
         }
         // Rows are changed in place, so the list put under "rows" already holds these labels
-        // instead of the stored codes.
+        // instead of the stored codes; with keepCode the codes stay available under the
+        // Code-suffixed keys.
         if ("true".equals(ObjectUtils.getDisplayString(dataMap.get("withAttachment")))) {
-            dataMap.put("withAttachment", "是");
+            putLabel(dataMap, "withAttachment", "是", keepCode);
         } else if ("false".equals(ObjectUtils.getDisplayString(dataMap.get("withAttachment")))) {
-            dataMap.put("withAttachment", "否");
-        } else {
-            dataMap.put("withAttachment", "");
-        }
+            putLabel(dataMap, "withAttachment", "否", keepCode);
+        } else {
+            putLabel(dataMap, "withAttachment", "", keepCode);
+        }
+    }
+
+    /**
+     * 写入显示文本，可选保留原始编码.
+     *
+     * @param dataMap
+     * @param key
+     * @param label
+     * @param keepCode
+     * @return void
+     */
+    private void putLabel(Map<String, Object> dataMap, String key, String label, boolean keepCode) {
+        // The stored value is read before it is overwritten, so the companion key holds the code
+        // exactly as the mapper returned it, or null when the row had no such value.
+        if (keepCode) {
+            dataMap.put(key + "Code", dataMap.get(key));
+        }
+        dataMap.put(key, label);
     }
 
 }
